The service category grid shows a tile for every row the server returns, even when the row has no catalog_id. Tapping such a tile opens a list screen with no category to query. Rows whose id is missing or blank should not appear, and a response with no usable row should show the same state as an empty one. Rows lacking only a name or picture should still appear.

The success callback takes every row in the response and builds an ImageTextGrid from catalog_name, photopath and catalog_id without looking at any of them. The existing comment admits that a missing key gives a null field. For the label or the picture that is only a cosmetic gap, but the id is what the click handler reads back from the adapter to say which category was tapped. A tile with no id looks like any other and cannot lead to its category. A null entry in the list is worse: calling get on it throws, and the remaining rows are never handled.

The loading state has a related flaw. It is chosen from data.size(), the number of rows received, which is only right while every row becomes a tile. Once some rows are left out, a response made up entirely of unusable rows would still count as content and set state 0 over an empty grid. The decision therefore has to move to listData, which holds what the grid will really show.

I could check in the click handler instead and ignore taps on tiles without an id, but that leaves dead tiles on screen, and the user gets no hint why nothing happens. Filtering while the list is built keeps the adapter free of such entries, and positions still match because the handler reads from the same filtered adapter. I require only the id. A row without a name or photo can still be opened today, so dropping it would take away something that works. The blank check uses trim, but the id is handed on exactly as received, so valid rows give the same items as before.

Take two rows, one with catalog_id "81" and one with no catalog_id. At present both become tiles, the second with a null id, and the state is 0. With the check, only the "81" tile remains and the state is still 0. Take a single row whose catalog_id is " ". At present it gives one tile and state 0; afterwards the list is empty and the state is 3, just as for an empty response. A null response still skips the block, so it changes nothing in the grid or the loading state.

Three comments go stale and need rewording: the file header, which says each returned row is turned into an item, the note that a missing key gives a null field, and the example beside the state choice. Tests should pin down the mixed response, the all-unusable response ending in state 3, a null entry between two good rows, and a row with an id but no name that still appears. An existing test taps the grid at position 0; its first row probably carries an id, but that has to be checked, since a row without one would no longer be there to tap.

@@ -3,8 +3,9 @@
  * category is tapped. onCreateView inflates the layout once and caches it, together with the grid
  * and the loading layout bound to it. onActivityCreated then attaches a fresh adapter and click
  * listener and starts requestDataByNet, which needs both the adapter and the loading layout to
- * exist. The success callback turns each returned row into an ImageTextGrid and pushes the list
- * into the adapter. The click handler reads the tapped item's id back from that same adapter.
+ * exist. The success callback turns each returned row that carries an id into an ImageTextGrid,
+ * leaves the other rows out, and pushes the list into the adapter. The click handler reads the
+ * tapped item's id back from that same adapter.
  * loadMenuData builds a fixed local list of categories with bundled icons.
  */
 package com.meltano.mobileoazw.ui.fragment.banshi;
@@ -142,14 +143,23 @@
                 List<ImageTextGrid> listData = new ArrayList<>();
                 if (data != null) {
                     for (Map<String, String> item : data) {
+                        // The id tells the list screen which category to query. A row without one
+                        // would give a tile that opens nothing useful, so it is left out.
+                        String catalogId = item == null ? null : item.get("catalog_id");
+                        if (catalogId == null || catalogId.trim().length() == 0) {
+                            continue;
+                        }
                         // catalog_name becomes the label, photopath the image and catalog_id the
-                        // id used on click. A missing key gives a null field.
-                        listData.add(new ImageTextGrid(item.get("catalog_name"), item.get("photopath"), item.get("catalog_id")));
+                        // id used on click. A missing name or photo gives a null field, and the
+                        // row is still shown.
+                        listData.add(new ImageTextGrid(item.get("catalog_name"), item.get("photopath"), catalogId));
                     }
+                    // The state follows the rows that are shown, not the rows that were received.
                     // Example: a null response skips this whole block and leaves both the grid and
-                    // the loading state unchanged. An empty list empties the grid and sets state
-                    // 3. Two rows fill the grid and set state 0.
-                    if (data.size() == 0) {
+                    // the loading state unchanged. An empty list, or one where no row has an id,
+                    // empties the grid and sets state 3. Two rows of which one has an id give one
+                    // tile and state 0.
+                    if (listData.size() == 0) {
                         mloadingLayout.setLoadingLayout(3);
                     } else {
                         mloadingLayout.setLoadingLayout(0);
